The branch that gathers the "Comparable" and "Number" supertypes repeats the same null check after all five builtin lookups. The copies differ only in the case number, so a wrong or swapped number is easy to miss. State the failure rule once and keep each lookup next to its number. Lookup order, reported numbers, the exception and the returned list must stay the same.

The branch looks up INT, LONG, BYTE and SHORT through builtIns, and later "Number" as well. After each lookup it tests for null, passes a number to h8.i_2.a and throws NullPointerException. That block appears five times and only the variable and the number vary. The numbers do not follow the order of the lookups: they run 58, 59, 56, 57, then 55. The one detail that deserves attention is therefore the one buried in repeated scaffolding, and the membership test that the lookups exist for ends up far from where they start.

I want the null rule in a single private generic function that takes the looked-up value and the case number and returns the value as non-null. Each lookup then fits on one line with its number beside it. Being generic, the function needs no spelled-out type for what s or i returns, and the results still go into listOf and result.add as non-null values. A loop over pairs of kinds and numbers would also remove the repetition, but it would leave "Number" with its own copy, because that one goes through j and i rather than s. Plain !! would be shorter, yet it would drop the call to h8.i_2.a, so it is not equivalent.

Order matters here. If the SHORT lookup gives null, the present lines have already accepted INT, LONG and BYTE, then call h8.i_2.a(57) and throw NullPointerException. With the shared function, the same three lookups pass first, 57 goes to h8.i_2.a, and the same exception follows. If INT and BYTE are both null, only 58 is reported in either form, since each value is checked before the next lookup begins. Should h8.i_2.a itself throw, that exception still leaves the branch before the explicit throw is reached.

The "Number" lookup has to stay inside the condition. When holderKt.c contains none of the four types, "Number" is never looked up today, and a missing one does no harm; moving it up beside the others would turn that into a failure with 55. When holderKt.c contains just the LONG type, "Number" is looked up, checked and appended to result, and that stays true. The comment above the four lookups, about passing a case number and then throwing, still describes what happens and needs no rewording. The only trace of the change is one extra stack frame when the exception is thrown.

A test should pin each kind to its number, with INT giving 58, LONG 59, BYTE 56, SHORT 57 and "Number" 55, because a swapped pair is the likeliest slip. It should also cover a holderKt.c with none of the four types, where "Number" must not be requested, and one with a single match, where it is added once at the end of the list.

@@ -425,37 +425,16 @@
                 // result always starts with one entry built from the "Comparable" lookup.
                 val result = mutableListOf(aa.c_2.q(comparableClass, o3.a_2.D(aa.w0_2(2, holderKt.d)), null, 2))
                 val builtIns = holderKt.b
-                val intType = builtIns.l().s(h8.k_2.INT)
                 // Each of the four builtin lookups must succeed. A null result calls h8.i_2.a with
                 // a case number and then throws NullPointerException.
-                if (intType == null) {
-                    h8.i_2.a(58)
-                    throw NullPointerException()
-                }
-                val longType = builtIns.l().s(h8.k_2.LONG)
-                if (longType == null) {
-                    h8.i_2.a(59)
-                    throw NullPointerException()
-                }
-                val byteType = builtIns.l().s(h8.k_2.BYTE)
-                if (byteType == null) {
-                    h8.i_2.a(56)
-                    throw NullPointerException()
-                }
-                val shortType = builtIns.l().s(h8.k_2.SHORT)
-                if (shortType == null) {
-                    h8.i_2.a(57)
-                    throw NullPointerException()
-                }
+                val intType = requireBuiltIn(builtIns.l().s(h8.k_2.INT), 58)
+                val longType = requireBuiltIn(builtIns.l().s(h8.k_2.LONG), 59)
+                val byteType = requireBuiltIn(builtIns.l().s(h8.k_2.BYTE), 56)
+                val shortType = requireBuiltIn(builtIns.l().s(h8.k_2.SHORT), 57)
                 // The "Number" entry is added only when at least one of the int, long, byte or
                 // short types is in holderKt.c.
                 if (listOf(intType, longType, byteType, shortType).any { it in holderKt.c }) {
-                    val number = builtIns.l().j("Number").i()
-                    if (number == null) {
-                        h8.i_2.a(55)
-                        throw NullPointerException()
-                    }
-                    result.add(number)
+                    result.add(requireBuiltIn(builtIns.l().j("Number").i(), 55))
                 }
                 return result
             }
@@ -513,4 +492,13 @@
             }
         }
     }
+
+    /** Returns type, or passes caseNumber to h8.i_2.a and then throws if type is null. */
+    private fun <T : Any> requireBuiltIn(type: T?, caseNumber: Int): T {
+        if (type == null) {
+            h8.i_2.a(caseNumber)
+            throw NullPointerException()
+        }
+        return type
+    }
 }
